A booking knows its day, start and length, but it cannot say when it ends or whether it clashes with a proposed meeting. Screens have to add up minutes of the day by hand, which goes wrong once a booking runs past midnight. Let a booking report its end and tell whether it takes up part of a given time span. Back-to-back meetings must not count as a clash.

ScheduledTime describes itself as a day, a start hour and minute, and a length in minutes. The start can be had as a Date through getStartTime, but the length is never turned into a moment, so the end of a booking exists only as arithmetic in the callers. RoomInfoFragment, for instance, repeats getHour() * 60 + getMinute() + getDuration() in several places. That number carries no day, so a booking at 23:30 for 60 minutes comes out as minute 1470, which cannot be compared with a time early the next morning.

I want the end to be a Date, like the start. getEndTime(Date day) takes the day as getStartTime does, begins from that start and adds the duration with Calendar.add, which carries hours and days over by itself. A minute-of-day getter would match what callers compute now, but it would keep the midnight problem. A getter without a parameter could also be picked up as an extra property if some bean-based mapper handles this class, which I would have to check, so asking for the day is the safer shape as well.

The clash question then belongs next to it. overlaps(Date from, Date to) works on the booking's own day, taken from getDate, and compares real moments. I treat a booking as occupying the room from its start up to, but not including, its end, and I say so in the class comment because both the end and the clash check rest on it. With 9:40 on 2018-05-20 and a duration of 50, the end is 10:30 that day: a span from 10:00 to 11:00 overlaps, while one from 10:30 to 11:00 does not. The 23:30 booking of 60 minutes on the same day ends at 00:30 on 2018-05-21, so a span from 00:00 to 01:00 on the 21st overlaps.

Empty lengths need a decision. RoomInfoFragment builds entries with a duration of 0 as markers for the current time and for hour 24, and a bare two-sided comparison would report such a marker as a clash when it falls inside the span. I therefore return false when the booking has no length, and likewise when from is not before to. Nothing that exists changes its result, and the fragment can keep its own sums until someone moves it over.

Tests should pin the plain end, the end past midnight, a span touching either edge of the booking, a span wholly inside it and one wholly around it, plus the zero-length cases. One thing to check is serialization: the class is Serializable, and unless its version id is fixed, new public methods alter the computed one. That matters only if serialized instances outlive an app update; passing them between screens of one build is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * One booking of a room (an entry of a room's timelist): the day ("yyyy-MM-dd"), the start hour and
- * minute and the length in minutes.
+ * minute and the length in minutes. The room is taken from the start up to, but not including, the
+ * end, so a booking may begin at the very minute another one ends.
  */
 public class ScheduledTime implements Serializable {
 
@@ -79,6 +80,33 @@
         return calendar.getTime();
     }
 
+    /**
+     * The end of the booking on the given day: its start plus the duration. A booking that runs past
+     * midnight ends on the following day. For 9:40 on 2018-05-20 and 50 minutes that is
+     * 2018-05-20 10:30:00.
+     */
+    public Date getEndTime(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartTime(day));
+        calendar.add(Calendar.MINUTE, duration);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the booking, on its own day, takes up any part of the time between from and to. Merely
+     * touching at either end is no overlap, and neither a booking nor a span without length overlaps
+     * anything.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date day = getDate();
+        Date start = getStartTime(day);
+        Date end = getEndTime(day);
+        if (!start.before(end) || !from.before(to)) {
+            return false;
+        }
+        return start.before(to) && from.before(end);
+    }
+
     @Override
     public String toString() {
         return "ScheduledTime{" +
